CustomListRow has a single type parameter, DataType, yet other code can only learn its name by repeating the literal, and must put together a row type for a particular data type by hand from the generic type and nested argument collections. A misspelt name or a wrongly nested argument would be easy to introduce and hard to trace. Let callers get the parameter's name, its term, a reference to the variable, and a row type for one or several data types directly from the row type. The existing type description must stay exactly as it is.

The row type describes itself as a generic with one parameter, and that parameter is spelled out in two unrelated spots. The constructor passes `Term.term("DataType", "ТипДанных")` to the superclass, and `getBaseSpecsInt` builds a type variable from a second `"DataType"` literal so that the `ListRow` argument refers back to the row's own parameter. Only a comment says the two strings have to match. If one is renamed, the code still compiles, and the base type then refers to a variable the row does not declare.

The larger gap is for code outside the class. Neither the parameter's name nor its term is available as a constant, so anything that needs the variable has to repeat the literal. Nor is there a way to ask for a row of a given data type. I know that `CustomListCtMetaObject` calls `G5ParameterizedType.parameterized` with `CustomListRowG5Type.INSTANCE` itself, and `CustomListInstanceRtMetadataProducer` specializes the row with a type set made from an item data type and a node data type. So a concrete row is a real need, and a row over more than one data type is a real case.

I want the class that owns the parameter to publish it. That means the English name, the native name and the term as public constants, the variable reference as `dataTypeVariable()`, and a concrete row as `rowOf(...)`. The constructor and the base type then use the same constants and the same variable accessor as everyone else. A rename becomes one change to one constant, and the comment asking people to keep two strings in step is no longer needed.

I considered only pulling the string into a private constant. That would remove the duplication inside the class but leave callers where they are. I also considered a small nested type holding name, bounds and kind for each parameter, with the constructor's lists derived from it. For exactly one parameter that is more machinery than the three one-entry lists it would replace, and it would hide the shape of the superclass call, which reads clearly as it stands.

For `rowOf` I take one mandatory `IG5TypeSpecRef` followed by a varargs tail. A set parameter would match the nested form more literally, but it would admit an empty set, and a row whose data type has no alternatives at all has no obvious meaning. With a mandatory first argument the compiler rules that out and I need no runtime check or new exception. The arguments go into an `ImmutableSet`, so naming equal references twice collapses to one entry, which suits a set of alternatives.

Both new methods return `IG5TypeSpecRef`. That is the type the base-spec set already requires of its elements, so the result of `G5ParameterizedType.parameterized` fits it, and a caller can put a row straight into another argument set. I prefer not to promise the more concrete class, since nothing here depends on it. The cast on the type variable stays inside `dataTypeVariable()`, so call sites no longer carry it.

Take the base type as a first example. Today `getBaseSpecsInt` yields a set with one element, `ListRowG5Type.INSTANCE` parameterized by a list holding one set, which holds the variable named `DataType`. Under the new lines the variable comes from `dataTypeVariable()`, which passes `DATA_TYPE_PARAM_NAME`, whose value is `DataType`. The structure and the name are identical, so the type hierarchy sees the same base.

As a second example, take a caller with two references, `item` and `node`. Today it has to write the parameterized call with `INSTANCE`, a list, and a set of both inside that list; leaving out a level or swapping the list and the set is the mistake to expect. With the new method it writes `rowOf(item, node)`, and the class produces `INSTANCE` parameterized by a one-entry list whose set contains both. `rowOf(item)` gives the same shape with a single-element set, and `rowOf(dataTypeVariable())` gives the row over its own parameter.

The parameter's kind belongs with its declaration too. `genParamKind` currently switches on the index, but case 0 and the default both return `IN_OUT`, so the switch decides nothing. I move the value to a private constant beside the name and return it for every index. Index 0 gives `IN_OUT` before and after, and so does an index such as 5. Rejecting indexes other than 0 is tempting, but that would be a new failure for callers that get an answer today, and it is not what is being asked for.

Static initialization order needs care. `INSTANCE` is created by a static initializer, and its constructor now reads `DATA_TYPE_PARAM_TERM`. If that constant came after `INSTANCE`, the constructor would pass null inside `ImmutableList.of`, which refuses null elements, and the class would fail to initialize. So the new constants sit directly after `TYPE_TERM`, well ahead of `INSTANCE`, and the comment on `INSTANCE` has to name both terms, because mentioning only `TYPE_TERM` would now be incomplete.

The two name constants are plain string literals, so they are compile-time constants and safe whenever they are read. The kind is an ordinary static field, but it too is assigned before `INSTANCE`, so even if the superclass constructor asked for the parameter kind, the value would already be there. `rowOf` reads `INSTANCE`, so it is meant for use once the class is initialized, which is the normal situation for any outside caller.

Compatibility is simple because the public surface only grows. `INSTANCE`, the qualified names and the constructor keep their signatures, the constructor still passes the same two parameter names, the same empty bounds and the same single null `G5TypeSet`, and the new members are all static, so the serialized form of an instance does not gain a field. Callers that assemble rows by hand keep working and can move to `rowOf` when someone next touches them; I leave them alone here.

A test should pin down that the declared term and the variable both use `DataType`, and that the base specs still equal `ListRow` parameterized by that variable. It should compare `rowOf` for one and for two references with the hand-built equivalent, and check that repeating a reference gives the same row as passing it once. That comparison relies on parameterized types having value equality, which is probably so but still has to be checked. A last assertion that `genParamKind` answers `IN_OUT` for index 0 and for a higher index guards the unchanged part.

@@ -3,6 +3,10 @@
  * parameter, DataType, whose base type is ListRow parameterized by that variable. Its qualified
  * names use the namespace from CustomListRowConstants, while getUniqueId reports a fixed string.
  * Unlike the list and column types in this package, it reports itself as extends-only.
+ *
+ * The class also publishes that parameter (its names, term and variable) and builds row types for
+ * particular data types, so that other code does not have to repeat the parameter name or the
+ * nesting of the type arguments.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -44,6 +48,26 @@
     public static final Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_NAME_RU);
 
     /**
+     * Name of the only type parameter, the type of the row data.
+     */
+    public static final String DATA_TYPE_PARAM_NAME = "DataType";
+
+    /**
+     * Name of the only type parameter on native language.
+     */
+    public static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
+
+    /**
+     * Term of the only type parameter.
+     */
+    public static final Term DATA_TYPE_PARAM_TERM = Term.term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU);
+
+    /**
+     * Kind of the only type parameter.
+     */
+    private static final IGenericSpec.GenParamKind DATA_TYPE_PARAM_KIND = IGenericSpec.GenParamKind.IN_OUT;
+
+    /**
      * Type qualified names.
      */
     public static final QNames TYPE_QNAMES = QNames.create(CustomListRowConstants.NS_TERM, TYPE_TERM);
@@ -60,8 +84,8 @@
     public static final String STABLE_TYPE_ID = "Std::Interface::CustomListRow";
 
     /**
-     * Static fields initialize in textual order; INSTANCE must come after TYPE_TERM, or the
-     * constructor would receive null for the term.
+     * Static fields initialize in textual order; INSTANCE must come after TYPE_TERM and
+     * DATA_TYPE_PARAM_TERM, or the constructor would read null for those terms.
      */
     public static final CustomListRowG5Type INSTANCE = new CustomListRowG5Type();
 
@@ -69,8 +93,37 @@
     {
         // EMPTY_BOUNDS leaves DataType unconstrained; each of the three lists has one entry,
         // matching the single parameter.
-        super(TYPE_TERM, ImmutableList.of(Term.term("DataType", "ТипДанных")),
+        super(TYPE_TERM, ImmutableList.of(DATA_TYPE_PARAM_TERM),
                 ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS), Arrays.asList((G5TypeSet)null));
+    }
+
+    /**
+     * Returns a reference to the type parameter of this type. Use it where a type has to depend on
+     * the data type of the row without fixing it.
+     *
+     * @return reference to the type variable named {@link #DATA_TYPE_PARAM_NAME}
+     */
+    public static IG5TypeSpecRef dataTypeVariable()
+    {
+        return (IG5TypeSpecRef)G5TypeVariable.typeVariable(DATA_TYPE_PARAM_NAME);
+    }
+
+    /**
+     * Returns the row type parameterized by the given data types. Several data types are treated as
+     * alternatives of the single type parameter, equal ones are counted once.
+     *
+     * @param dataType data type of the row
+     * @param otherDataTypes further alternatives of the data type, may be omitted
+     * @return reference to the parameterized row type
+     */
+    public static IG5TypeSpecRef rowOf(IG5TypeSpecRef dataType, IG5TypeSpecRef... otherDataTypes)
+    {
+        ImmutableSet<IG5TypeSpecRef> dataTypes = ImmutableSet.<IG5TypeSpecRef>builder()
+                .add(dataType)
+                .add(otherDataTypes)
+                .build();
+        // One list entry for the one parameter; the alternatives go inside that entry.
+        return G5ParameterizedType.parameterized(INSTANCE, Arrays.asList(dataTypes));
     }
 
     @Override
@@ -104,21 +157,16 @@
     @Override
     public IGenericSpec.GenParamKind genParamKind(int i)
     {
-        // Both branches return IN_OUT, so any index gives IN_OUT.
-        switch (i) {
-            case 0:
-                return IGenericSpec.GenParamKind.IN_OUT;
-
-            default:
-                return IGenericSpec.GenParamKind.IN_OUT;
-        }
+        // There is only one parameter, so the index is not consulted and any value gives its kind.
+        return DATA_TYPE_PARAM_KIND;
     }
 
     @Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt()
     {
-        // "DataType" matches the English name of the parameter term in the constructor, tying the
+        // The variable shares its name with the parameter term in the constructor, tying the
         // ListRow argument to this type's own parameter.
-        return ImmutableSet.of(G5ParameterizedType.parameterized(ListRowG5Type.INSTANCE, Arrays.asList(ImmutableSet.of((IG5TypeSpecRef)G5TypeVariable.typeVariable("DataType")))));
+        return ImmutableSet.of(G5ParameterizedType.parameterized(ListRowG5Type.INSTANCE,
+                Arrays.asList(ImmutableSet.of(dataTypeVariable()))));
     }
 }
